Display-math blocks are hard to edit one child at a time. To swap, insert or drop a single child today, a caller has to copy the child list, change the copy and pass it to the bulk replacement. That replacement keeps the caller's list as the node's own list, so a later change to that list also changes the node. There is also no way to rewrite every child and cheaply tell whether anything actually changed. Display blocks need safe single-child edits and an order-preserving child rewrite that leaves the original block and its source range untouched.

DisplayMath holds its children as a public List<Node2> plus a SourceRange. Today the only way to get a block with modified children is withChildren, which passes the caller's ArrayList straight to copy with flag 2. Bit 2 keeps the old range, and since bit 1 is clear, the new list is stored as-is. withSourceRange does the opposite with flag 1. Nothing sits between "read the whole list" and "replace the whole list", so any single-child change has to be built by hand at each call site.

That hand-built pattern has a real trap. A caller who writes new ArrayList<>(block.children), sets an entry and calls withChildren ends up with a node that holds that exact ArrayList. If the caller keeps using the list, for example by reusing it across a loop over several blocks, the node changes under it. A caller who skips the copy and mutates block.children directly changes the original block too, along with its equals and hashCode. Display math is where label rewriting and per-line processing are likely to happen, so single-child edits are probably the common case.

I want three positional edits on the block itself: replace the child at an index, insert a child at an index, and remove the child at an index. Each one copies this.children into a fresh ArrayList, applies the single ArrayList operation and hands the result to copy with flag 2, the same flag withChildren uses. The list inside the new node is therefore private to that node. The original block keeps its own list and the source range carries over unchanged. I return DisplayMath rather than Node2, because callers of these methods already know they hold a display block and should not need a cast.

I also want a whole-block rewrite, mapChildren. It takes a UnaryOperator<Node2>, applies it to every child in list order and collects the results. If every result is the identical object it was given, it returns this instead of a new node. That identity check is the useful part. A tree pass can apply a rewrite everywhere and compare references to know whether a block was touched, without running equals over every child list. withChildren always allocates, even when the new list is equal to the old one, so it cannot offer that. I compare with != rather than equals on purpose. A transform that returns an equal but distinct node still counts as a change, which keeps the rule simple and predictable.

For reading, childCount and childAt are thin wrappers over size and get. They let callers loop over positions that line up with the edit methods without reaching into the public field. I leave the field public and getChildren unchanged, because the layout and rendering code that matches on DisplayMath probably reads the children directly, and the ParseContext constructor call has to keep working as it does now.

Another route would be to make withChildren copy its argument defensively. That would change what an existing method does and add an allocation for callers who already hand over a fresh list, which is not what this block needs. The new methods avoid the sharing problem by building their own lists and leave withChildren exactly as it is. I go through copy rather than calling the constructor directly, so the new methods follow the same keep-bit rule as the existing with-methods. I also reword the header comment so it still describes how new nodes are built.

Edge cases come straight from ArrayList. Replace and remove accept indices from 0 to childCount() - 1. Insert also accepts childCount() and appends at that position. Anything outside those bounds throws IndexOutOfBoundsException before copy runs, so no half-built node escapes. Removing the last remaining child gives a block with an empty list, which render already handles by visiting nothing and returning the empty string. The source range is carried over as-is and is not recomputed after an edit, because SourceRange offers nothing here to recompute it with. mapChildren on an empty block returns this, since nothing changed. A null returned by the transform is stored like any other value, the same as withChildren would store it.

Take a block with children [a, b, c] and range r. Today, replacing b with x means the caller copies the list, sets index 1 and calls withChildren. The new block holds the caller's list, so a later set on that list to y changes the block to [a, y, c]. With withChildReplaced(1, x), the result is a new DisplayMath with children [a, x, c] and range r, its list is reachable only through that node, and the original still reads [a, b, c]. withChildInserted(3, d) gives [a, b, c, d], and withChildRemoved(0) gives [b, c], both still with range r. For mapChildren, an identity transform returns the very same instance, while a transform that swaps only c for z returns a new block [a, b, z] with range r.

Tests should cover the following. Each edit leaves the original block's children and equals/hashCode unchanged and keeps the range. Insert at childCount() appends. Out-of-range indices throw. mapChildren returns the same reference when nothing changes and preserves order when something does. Changing the list returned by getChildren on an edited block does not affect the block it came from.

@@ -2,7 +2,8 @@
  * Represents a display-math block as a list of child nodes with an optional source range. render
  * hands each child to the speech visitor in list order and returns an empty string, so spoken
  * output comes through the visitor rather than through the return value. withChildren and
- * withSourceRange build new nodes through copy.
+ * withSourceRange build new nodes through copy, as do the single-child edits and mapChildren, which
+ * always work on a fresh list so the current node and its children list are never changed.
  */
 package latex.node;
 
@@ -10,6 +11,7 @@
 import common.Equality;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class DisplayMath extends Node2 {
     public final List<Node2> children;
@@ -18,6 +20,16 @@
     public DisplayMath(List<Node2> children, SourceRange sourceRange) {
         this.children = children;
         this.sourceRange = sourceRange;
+    }
+
+    /** Number of direct children of this block. */
+    public int childCount() {
+        return this.children.size();
+    }
+
+    /** Child at {@code index}; throws IndexOutOfBoundsException outside 0..childCount()-1. */
+    public Node2 childAt(int index) {
+        return this.children.get(index);
     }
 
     /** Copies {@code node}; a set bit in {@code i} keeps the node's own value for that field. */
@@ -39,6 +51,21 @@
         return "";
     }
 
+    /**
+     * Applies {@code transform} to each child in list order. Returns this same node when every
+     * result is the identical child object, so callers can tell by reference that nothing changed.
+     */
+    public DisplayMath mapChildren(UnaryOperator<Node2> transform) {
+        ArrayList<Node2> mapped = new ArrayList<>(this.children.size());
+        boolean changed = false;
+        for (Node2 child : this.children) {
+            Node2 result = transform.apply(child);
+            changed |= result != child;
+            mapped.add(result);
+        }
+        return changed ? copy(this, mapped, null, 2) : this;
+    }
+
     @Override
     public List<Node2> getChildren() {
         return this.children;
@@ -57,6 +84,27 @@
     @Override
     public Node2 withSourceRange(SourceRange newSourceRange) {
         return copy(this, null, newSourceRange, 1);
+    }
+
+    /** Returns a block whose child at {@code index} is {@code replacement}; the range is kept. */
+    public DisplayMath withChildReplaced(int index, Node2 replacement) {
+        ArrayList<Node2> updated = new ArrayList<>(this.children);
+        updated.set(index, replacement);
+        return copy(this, updated, null, 2);
+    }
+
+    /** Returns a block with {@code child} inserted at {@code index}, 0..childCount() inclusive. */
+    public DisplayMath withChildInserted(int index, Node2 child) {
+        ArrayList<Node2> updated = new ArrayList<>(this.children);
+        updated.add(index, child);
+        return copy(this, updated, null, 2);
+    }
+
+    /** Returns a block without the child at {@code index}; the range is kept. */
+    public DisplayMath withChildRemoved(int index) {
+        ArrayList<Node2> updated = new ArrayList<>(this.children);
+        updated.remove(index);
+        return copy(this, updated, null, 2);
     }
 
     @Override
